The loopback tests for KeyStoreSocketFactory only prove that one short line crosses the layered TLS connection before the server hangs up. Nothing shows that the socket keeps working across several exchanges on one handshake, or that data larger than a single TLS record arrives intact. The server should keep answering until the client closes and report every line it read, in order. New tests should cover a short conversation and a long line with multi-byte characters, and the existing trusted and refused cases should keep their present checks.

Today `serve` starts a one-shot TLS server that reads exactly one line, echoes it back with an "echo " prefix and then closes both the client and the listening socket. Its future yields that single line, or null when readLine hits end of stream straight away. `received` waits up to 20 seconds on that future and turns an ExecutionException, such as a failed handshake on the server's side, into null as well. The trusted test writes "ping", flushes, expects "echo ping" back and then expects the server to have read "ping".

That covers the handshake and one small exchange, and nothing more. A wrapped socket whose stream broke after the first application record, or one that mangled data spanning several records, would pass, because the server never reads beyond the first newline and the line is four bytes long. The factory's job is to turn a plain socket into a working TLS channel, so the tests should show it carrying an ordinary conversation.

The root of the gap is the shape of the server. It cannot take part in a conversation because it returns after the first readLine. If the client sent "ping" and then "pong", the server would read "ping", answer "echo ping" and close. The client's second read would then get null or an exception, and the future would still report just "ping". So a multi-exchange test cannot be written against the current `serve`, and the server has to change first.

I want the server to loop. It reads a line, records it, writes the echo, and repeats until readLine returns null, which happens when the client closes its TLS socket and close_notify arrives. The future then gives a `List<String>` of every line in arrival order. For the same "ping", "pong" conversation the future would hold ["ping", "pong"], and the client would have seen "echo ping" and then "echo pong". The try-with-resources around the listening and accepted sockets stays as it is, so both still close when the loop ends or the handshake fails inside the first readLine.

I considered a server that reads a fixed number of lines passed in by each test. That would tie the server to each test's script and would still hide extra or missing lines. Reading until the client closes is simpler, and it lets the returned list act as an exact check. The server must have seen these lines and no others.

Answering each line before reading the next matters for the long-line case. If the client wrote several large lines without reading the echoes, both sides could fill their buffers and stall until the 10-second socket timeouts fire. So the client side always writes one line, flushes, and reads the echo before it sends anything else. I put that into a small `exchange` helper taking the TLS socket, the reader over its input and the line. It writes the line with a trailing newline as UTF-8, flushes and returns the next line read. The existing comment about flush pushing the line through the TLS layer moves into the helper, where it stays true.

`received` needs to keep the refused test's meaning. Before, "a failed handshake" and "no line" both came back as null, and `unknownCertificateOrWrongHostIsRefused` asserts null. With a list, "no line" would be an empty list rather than null. I keep `received` returning null in that case, so an empty list maps to null and an ExecutionException still maps to null. The refused test's assertNull and its comment stay exactly as strong and as accurate as before. Only its local future variable changes type, to `Future<List<String>>`. If the wrong-host case produced a server that read a line, the list would be non-empty and the assertion would fail, just as a non-null line fails today.

The trusted test keeps its shape. Its closing assertion gets a little sharper: instead of `"ping"` it compares against a one-element list holding "ping". That also pins down that the server saw nothing after the line, such as a stray duplicate. The "echo ping" assertion on the client side stays, now going through `exchange`.

The first new test sends "first", "second" and "third" over a single wrapped socket. It asserts each echo as it goes and finally asserts that the server read exactly those three lines in that order. That is the conversation the old server could not hold. It shows the factory's socket stays usable after the first round trip, on the same handshake, in both directions.

The second new test sends one long line. A TLS record carries at most 16384 bytes of plaintext. The line is "start ", then 20000 copies of '\u00fc', then " end". Each '\u00fc' takes two bytes in UTF-8, so the line is 6 + 40000 + 4 bytes, and 40011 bytes with its newline. That cannot fit in two records, so it spans at least three each way. The characters are multi-byte, so wherever a record boundary falls, the reader on each side has to join the bytes across records before decoding. I write the character as a \u escape so the source file's encoding cannot change the test. The client expects "echo " plus the whole line, and the server must report a one-element list holding the whole line. Under the old server this exchange would also have worked, since it is one line. The point is the payload size, and the new test only becomes meaningful alongside the looping server, which lets it sit next to the others without a special case.

For edge cases, the 10-second accept and read timeouts on the server stay, so a client that never connects or never closes still ends the server thread. The 20-second wait in `received` still turns a hung server into a TimeoutException out of the test rather than a quiet null. When the client closes with autoClose set to true, the plain socket closes with it. The outer try-with-resources then closes the plain socket a second time, which is harmless. An SSLException while the server is partway through the loop would lose the lines already read and surface as null. That only happens if the connection breaks, and in that case a failing assertion is the right outcome.

Several comments need mending. The file header says the test learns "which line, if any, crossed the connection". The class comment says the server "answers one line and ends by itself". The javadoc on `serve` describes a single line. All three become false, so each is reworded to speak of lines rather than a single line. `received` gains a short comment stating that it gives the lines or null when none came.

The change needs `java.util.ArrayList` for the server's list and `java.util.List` for the types. It also needs `java.util.Arrays` for `asList` in the assertions and `fill` to build the long line. All are standard library, and nothing else outside the file is touched.

@@ -2,8 +2,8 @@
  * Checks that KeyStoreSocketFactory layers a TLS client onto an already connected plain socket and
  * accepts only the expected server. Each test calls serve to start a one-shot TLS server on a free
  * loopback port in a background thread. It then connects a plain socket, wraps it with the factory
- * and waits on the server's future through received to learn which line, if any, crossed the
- * connection.
+ * and waits on the server's future through received to learn which lines, if any, crossed the
+ * connection and in what order.
  */
 package com.eldano.sportsman.network;
 
@@ -18,6 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,7 @@
 
 /**
  * Layers TLS from the factory over a plain socket to a TLS server on loopback. The server answers
- * one line and ends by itself.
+ * every line it reads and ends when the client closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreSocketFactoryTest {
@@ -55,10 +58,10 @@
 	}
 
 	/**
-	 * Serves one connection with the key pair in the named PKCS12 file; the future gives the line
-	 * that the server read, or null when none came.
+	 * Serves one connection with the key pair in the named PKCS12 file. The server echoes every
+	 * line it reads until the client closes; the future gives the lines in the order they came.
 	 */
-	private Future<String> serve(String keyPairFile, int[] port) throws Exception {
+	private Future<List<String>> serve(String keyPairFile, int[] port) throws Exception {
 		KeyStore keyPair = KeyStore.getInstance("PKCS12");
 		try (InputStream in = getClass().getResourceAsStream("/" + keyPairFile)) {
 			keyPair.load(in, PASSWORD);
@@ -76,40 +79,88 @@
 			// readLine.
 			try (SSLServerSocket closing = server; Socket client = server.accept()) {
 				client.setSoTimeout(10000);
-				String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				if (line != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+				List<String> lines = new ArrayList<>();
+				// Each line is answered before the next is read, so the client can wait for the
+				// echo of one line before it sends the next.
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
 					client.getOutputStream().write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
 				}
-				return line;
+				return lines;
 			}
 		});
 	}
 
-	private static String received(Future<String> server) throws Exception {
+	/**
+	 * Waits for the server and gives the lines it read, or null when none came.
+	 */
+	private static List<String> received(Future<List<String>> server) throws Exception {
 		try {
 			// A server that doesn't finish within 20 seconds throws TimeoutException out of the
 			// test instead of returning null.
-			return server.get(20, TimeUnit.SECONDS);
+			List<String> lines = server.get(20, TimeUnit.SECONDS);
+			return lines.isEmpty() ? null : lines;
 		}catch (ExecutionException e) {
 			// The server's side of a refused handshake fails too.
 			return null;
 		}
 	}
 
+	/**
+	 * Sends one line over the TLS socket and gives the line that comes back.
+	 */
+	private static String exchange(Socket tls, BufferedReader reader, String line) throws Exception {
+		tls.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		// Flush pushes the line through the TLS layer so that the server's readLine can
+		// return.
+		tls.getOutputStream().flush();
+		return reader.readLine();
+	}
+
 	@Test
 	public void trustedServerExchangesBytes() throws Exception {
 		int[] port = new int[1];
-		Future<String> server = serve("sports-server.p12", port);
+		Future<List<String>> server = serve("sports-server.p12", port);
 		try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), port[0]);
 				Socket tls = KeyStoreSocketFactory.getSocketFactory().createSocket(plain, "localhost", port[0], true)) {
-			tls.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
-			// Flush pushes the line through the TLS layer so that the server's readLine can
-			// return.
-			tls.getOutputStream().flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(tls.getInputStream(), StandardCharsets.UTF_8));
-			assertEquals("echo ping", reader.readLine());
+			assertEquals("echo ping", exchange(tls, reader, "ping"));
 		}
-		assertEquals("ping", received(server));
+		assertEquals(Arrays.asList("ping"), received(server));
+	}
+
+	@Test
+	public void linesKeepTheirOrderOverOneHandshake() throws Exception {
+		String[] lines = {"first", "second", "third"};
+		int[] port = new int[1];
+		Future<List<String>> server = serve("sports-server.p12", port);
+		try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), port[0]);
+				Socket tls = KeyStoreSocketFactory.getSocketFactory().createSocket(plain, "localhost", port[0], true)) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(tls.getInputStream(), StandardCharsets.UTF_8));
+			for (String line : lines) {
+				assertEquals("echo " + line, exchange(tls, reader, line));
+			}
+		}
+		assertEquals(Arrays.asList(lines), received(server));
+	}
+
+	@Test
+	public void lineLongerThanOneRecordArrivesWhole() throws Exception {
+		// A TLS record carries at most 16384 bytes of data, and each of these characters takes two
+		// bytes in UTF-8, so the line spans several records and the reader has to join the bytes
+		// of each character wherever a record ends.
+		char[] wide = new char[20000];
+		Arrays.fill(wide, '\u00fc');
+		String line = "start " + new String(wide) + " end";
+		int[] port = new int[1];
+		Future<List<String>> server = serve("sports-server.p12", port);
+		try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), port[0]);
+				Socket tls = KeyStoreSocketFactory.getSocketFactory().createSocket(plain, "localhost", port[0], true)) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(tls.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("echo " + line, exchange(tls, reader, line));
+		}
+		assertEquals(Arrays.asList(line), received(server));
 	}
 
 	@Test
@@ -119,7 +170,7 @@
 		String[][] cases = {{"untrusted-server.p12", "localhost"}, {"sports-server.p12", "sports.invalid"}};
 		for (String[] refused : cases) {
 			int[] port = new int[1];
-			Future<String> server = serve(refused[0], port);
+			Future<List<String>> server = serve(refused[0], port);
 			try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), port[0])) {
 				// createSocket itself must throw, so the refusal happens before any application
 				// data is written.
